The chick's proportions in GiantChickModel are held together only by separate numbers that happen to agree. The body's half-width 3.5 is repeated in the wing pivots, the body height 7 in the tuft pivot, the leg length 5 in the body and leg pivots and the leg boxes, and the beak's front edge is spelled out as −5.5. Resizing the body or the legs means finding every matching number, and missing one quietly leaves a wing inside the body or a leg short of the ground. The mesh should be laid out from its measurements, so that today's shape is unchanged and stays connected when a size is changed.

Today createChickParts builds a 7×7×7 body box from (−3.5, −7, −3.5), pivoted 5 units above base. The legs are pivoted at that same height and are 5 units tall, so they end at base. The tuft is pivoted at −7, the top of the body. The wings are pivoted at ±3.5, the sides of the body. The beak runs from z −5.5 to −3.5, which puts its back exactly on the body's front face. The comments explain each of these relationships, but the code only holds them because the literals match. The 12-unit total height also matters outside this method: GiantChickRenderer scales from the 0.75 blocks that the comment derives from it.

That is the weakness. If someone changes the body to 8 units and updates only the body box, the box becomes (−4, −8, −4, 8, 8, 8). The wings would still pivot at ±3.5, half a unit inside the body, and a wing only one unit thick would be half swallowed. The tuft would still pivot at −7, so its two-unit box, which runs −9 to −7, would be buried one unit in the body. The beak would still end at −3.5, half a unit inside the front face. Changing the legs to 6 has the same trap: the body pivot, both leg pivots and both leg heights all have to move together.

I want the measurements named once and the placements computed from them. I add BODY_SIZE (7), HALF_BODY (BODY_SIZE / 2, so 3.5), LEG_LENGTH (5) and BEAK_LENGTH (2) as private constants next to LAYER. The body box becomes (−HALF_BODY, −BODY_SIZE, −HALF_BODY) with all three extents BODY_SIZE, pivoted at −LEG_LENGTH. The tuft pivots at −BODY_SIZE. The wings pivot at ±HALF_BODY. The beak starts at −HALF_BODY − BEAK_LENGTH and is BEAK_LENGTH deep. Each leg pivots at −LEG_LENGTH and is LEG_LENGTH tall.

With today's values every number comes out the same. 7/2 is 3.5, so the body box is still (−3.5, −7, −3.5, 7, 7, 7) at pivot (0, −5, 0). The beak box is still (−2, −3, −5.5, 4, 2, 2) with the same 0.05 deformation. The tuft stays at (0, −7, −0.5), the wings at (±3.5, −5, 0.5), and the legs at (±1.5, −5, 0) with a height of 5. Texture offsets, mirroring, part names and parents are untouched. The lookups in CorruptChickModel, the parts that MotherHenModel adds on top of base, and the 64×32 sheet therefore see exactly what they see now. With BODY_SIZE at 8, the new lines put the wings at ±4, the tuft at −8 and the beak between −6 and −4, all flush with the new body.

I thought about a single "scale" factor instead, but GiantChickRenderer already scales the model as a whole. What is missing is internal consistency, not a size knob. Deriving everything from one number would also force the beak and legs to grow with the body, and that is not the intent.

Some numbers deliberately stay literal. The wing pivot's y of −5 is a height on the body's side, not the leg length, even though both are 5 today. Tying it to LEG_LENGTH would invent a link that does not exist. The leg x of ±1.5, the beak's width and height, and the tuft's z offset are the same kind of value: placements of their own with no partner elsewhere. The texture offsets stay as they are, because they describe the sheet and not the geometry.

The body comment currently states the 12-unit span with bare numbers. I reword it in terms of BODY_SIZE and LEG_LENGTH and keep the 12 units and 0.75 blocks, since those still hold and the renderer still relies on them. The wing and tuft comments get the same treatment, so they stay true if the sizes change.

A test should bake createBodyLayer and check the part poses: body y −5, tuft y −7, left_wing x 3.5, right_wing x −3.5, and both legs y −5. That pins down that today's shape survives. The existing ClientRenderTest cases, which build a GiantChickModel from this layer and expect MotherHenModel to reject it, should keep passing unchanged.

@@ -22,6 +22,13 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("pollitogigante", "giant_chick"), "main");
 
+    // The chick's measurements in model units. Parts that meet the body or the ground are placed
+    // from these, so they stay attached when a size changes.
+    private static final float BODY_SIZE = 7.0F;
+    private static final float HALF_BODY = BODY_SIZE / 2.0F;
+    private static final float LEG_LENGTH = 5.0F;
+    private static final float BEAK_LENGTH = 2.0F;
+
     public GiantChickModel(ModelPart root) {
         super(root);
     }
@@ -39,33 +46,35 @@
         // holds body, left_leg and right_leg; body holds left_wing and right_wing.
         PartDefinition base = root.m_171599_("base", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // The body's box reaches 7 above its pivot, which sits 5 above base, and the legs run 5
-        // down from that same height to base. The layout therefore spans 12 units, the 0.75 blocks
-        // that GiantChickRenderer scales from.
+        // The body's box reaches BODY_SIZE above its pivot, which sits LEG_LENGTH above base, and
+        // the legs run LEG_LENGTH down from that same height to base. The layout therefore spans
+        // BODY_SIZE + LEG_LENGTH, 12 units, the 0.75 blocks that GiantChickRenderer scales from.
         PartDefinition body = base.m_171599_("body", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F),
-                PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+                        .m_171514_(0, 0).m_171481_(-HALF_BODY, -BODY_SIZE, -HALF_BODY, BODY_SIZE, BODY_SIZE, BODY_SIZE),
+                PartPose.m_171419_(0.0F, -LEG_LENGTH, 0.0F));
+        // The beak's back rests on the body's front face and it reaches BEAK_LENGTH forward.
         body.m_171599_("beak", CubeListBuilder.m_171558_()
-                        .m_171514_(28, 0).m_171488_(-2.0F, -3.0F, -5.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.05F)),
+                        .m_171514_(28, 0).m_171488_(-2.0F, -3.0F, -HALF_BODY - BEAK_LENGTH, 4.0F, 2.0F, BEAK_LENGTH,
+                                new CubeDeformation(0.05F)),
                 PartPose.f_171404_);
-        // The tuft pivots at y −7, the top of the body's box, so it sits on the head.
+        // The tuft pivots at y −BODY_SIZE, the top of the body's box, so it sits on the head.
         body.m_171599_("tuft", CubeListBuilder.m_171558_()
                         .m_171514_(40, 0).m_171481_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F),
-                PartPose.m_171419_(0.0F, -7.0F, -0.5F));
-        // The wings pivot at x ±3.5, the sides of the body; the left box runs 0 to 1 on x and the
-        // right one −1 to 0, so each sticks outward.
+                PartPose.m_171419_(0.0F, -BODY_SIZE, -0.5F));
+        // The wings pivot at x ±HALF_BODY, the sides of the body; the left box runs 0 to 1 on x and
+        // the right one −1 to 0, so each sticks outward.
         body.m_171599_("left_wing", CubeListBuilder.m_171558_()
                         .m_171514_(34, 6).m_171481_(0.0F, 0.0F, -2.0F, 1.0F, 3.0F, 4.0F),
-                PartPose.m_171419_(3.5F, -5.0F, 0.5F));
+                PartPose.m_171419_(HALF_BODY, -5.0F, 0.5F));
         body.m_171599_("right_wing", CubeListBuilder.m_171558_()
                         .m_171514_(34, 6).m_171480_().m_171481_(-1.0F, 0.0F, -2.0F, 1.0F, 3.0F, 4.0F),
-                PartPose.m_171419_(-3.5F, -5.0F, 0.5F));
+                PartPose.m_171419_(-HALF_BODY, -5.0F, 0.5F));
         base.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(28, 6).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
-                PartPose.m_171419_(1.5F, -5.0F, 0.0F));
+                        .m_171514_(28, 6).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, LEG_LENGTH, 1.0F),
+                PartPose.m_171419_(1.5F, -LEG_LENGTH, 0.0F));
         base.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(28, 6).m_171480_().m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
-                PartPose.m_171419_(-1.5F, -5.0F, 0.0F));
+                        .m_171514_(28, 6).m_171480_().m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, LEG_LENGTH, 1.0F),
+                PartPose.m_171419_(-1.5F, -LEG_LENGTH, 0.0F));
         return base;
     }
 }
